When adding user shapes from WKT, a bad request gives a misleading or unhelpful error. A style that fails to parse is reported as "Invalid shape" with the WKT text. A style array of the wrong length fails with a bare array index exception. Parser exceptions carry no hint of which entry broke. Errors should name the faulty entry, its position, and whether the shape or the style is wrong.

`addMultiStyleShapes` walks the `wkt` array and, for each entry, converts the WKT with `WKT2GEOM.convert` and parses a style with `StyleParser.parse`. It uses `style[0]` when one style is given and `style[x]` otherwise. The two results are checked together, and if either is null it throws `Exception("Invalid shape. > " + wkt[x])`. This blames the geometry even when the style failed, and it says nothing about the style text or which position failed. Any exception from the two parsers propagates as is, probably with the parser's own wording and no index. When `style` has neither one entry nor `wkt.length` entries, the first out-of-range `style[x]` fails with an `ArrayIndexOutOfBoundsException` that means little to someone calling this from a map command. The javadoc also claims a single style applies to every shape, which is only one of the two supported forms.

I check the counts first, at the top of the method. If `style.length` is neither 1 nor `wkt.length`, it throws an `Exception` that gives both counts. Inside the loop I take the geometry and the style apart. Each parse is wrapped so that a thrown exception is rethrown as an `Exception` naming the index and the offending text, with the original kept as the cause. Each null result is reported on its own terms: "Invalid shape at index x" with the WKT, or "Invalid style at index x" with the style text. I keep the plain `Exception` type the method already declares, so callers' `throws`/`catch` handling stays as it is. I do not introduce a new exception class for this one method. Catching `Exception` around the two calls compiles whether or not they declare checked exceptions.

For example, take `style = {"a", "b"}` and three WKT strings. Today the first two shapes are parsed, the third WKT is converted, and then `style[2]` throws `ArrayIndexOutOfBoundsException`. With the new check the call fails at once with "Style count does not match shape count. > styles: 2, shapes: 3". Or take two valid points where the style at position 1 parses to null. Today the message is "Invalid shape. > " followed by the second point's WKT. Now it is "Invalid style at index 1. > " followed by that style text.

The failure points stay before `removeAddOnTypes` and `insertAddOnShape`, so a rejected request still leaves the map's existing add-ons untouched. The javadoc says this now and describes both style forms. An empty `wkt` with an empty or one-entry `style` still passes and does nothing new. An empty `wkt` with two or more styles is now rejected. Evaluation order is unchanged: geometry first, then style. So when both are bad, the shape error is still the one reported. Callers will notice new message texts, and parser exceptions now arrive wrapped.

A test should pin down a few things. The count mismatch message should show both counts. A null style at a given index should produce the style message rather than the shape message. A WKT that makes the converter throw should surface the index with the original exception as the cause. And none of these failures should remove previously inserted user shapes.

@@ -118,16 +118,35 @@
 	}
 
 	/**
-	 * Adds the WKT shapes as one add-on. A single style applies to every shape.
+	 * Adds the WKT shapes as one add-on. Either a single style applies to every shape, or each
+	 * shape has its own style at the same position. An invalid shape or style is reported with
+	 * its position, and leaves the shapes on the map as they are.
 	 */
 	public void addMultiStyleShapes(String[] style, String[] wkt, boolean clear, boolean move) throws Exception {
+		if (style.length != 1 && style.length != wkt.length) {
+			throw new Exception("Style count does not match shape count. > styles: " + style.length + ", shapes: " + wkt.length);
+		}
 		AddOnUserShapes addOn = new AddOnUserShapes("AddOnUserShapes");
 		Envelope env = new Envelope();
 		for (int x = 0; x < wkt.length; x++) {
-			XGeometry geom = WKT2GEOM.convert(wkt[x]);
-			Style s = StyleParser.parse(style.length == 1 ? style[0] : style[x]);
-			if (geom == null || s == null) {
-				throw new Exception("Invalid shape. > " + wkt[x]);
+			String styleText = style.length == 1 ? style[0] : style[x];
+			XGeometry geom;
+			try {
+				geom = WKT2GEOM.convert(wkt[x]);
+			} catch (Exception e) {
+				throw new Exception("Invalid shape at index " + x + ". > " + wkt[x], e);
+			}
+			if (geom == null) {
+				throw new Exception("Invalid shape at index " + x + ". > " + wkt[x]);
+			}
+			Style s;
+			try {
+				s = StyleParser.parse(styleText);
+			} catch (Exception e) {
+				throw new Exception("Invalid style at index " + x + ". > " + styleText, e);
+			}
+			if (s == null) {
+				throw new Exception("Invalid style at index " + x + ". > " + styleText);
 			}
 			addOn.add(geom, s);
 			env.expandToInclude(geom.getEnvelope());
